The lobby screen tests pack many unrelated behaviours into a few long methods, so the first failed check hides everything after it and the test name says little about what broke. The notice checks are also weak: only the login error is checked for actually opening the notice, while error replies, admin messages and a lost connection arrive when it is already open. Make each behaviour fail on its own, require each of those messages to open the notice by itself, and cover the tournament countdown just under an hour and at exactly 24 hours. Keep every existing check.

The long login method does far more than log in. After the handshake it checks the profile header, then the tournament countdown, then a profile reply that overwrites the header, then the history, rank and setting overlays. JUnit stops a method at its first failed assertion, so if the header level comes out wrong, nothing is learned about the countdown or the overlays, although they have little to do with the level.

The same shape appears further down. The zone method opens four rooms and then switches to "XITO" for the tournament notice. The top-up method ends with a check of the friends list. The notice method walks through four kinds of message, then the agree button, then the back button on a newly built activity. In each case the later part is a separate behaviour that only happens to share a method.

The notice method has a real gap as well as an awkward shape. It asserts visibility once, after the loginError event. The error_rs response, the admin message and the connectionLost event are then checked only through the text of tv_msg. By that point the notice is already on screen, so those three events never have to open it themselves.

Take the admin message "bao tri". Suppose its handler only writes the text and forgets to show the view. Under the present lines the notice is still open from the login error, tv_msg reads "MOD: bao tri", and the test passes. In a test where the admin message is the first one after login, the same handler would leave the notice closed, and the visibility check would fail. That is the result a player would care about.

So I want one method per behaviour, with the three messages each arriving first in a test of its own. I also want to keep the present sequence, because it proves something different: a later message replaces the text of a notice that is already open. The sequence stays in one method, starting with the login error and ending with the agree button, and it now checks visibility at every step rather than only the first.

One alternative is to leave the methods whole and use JUnit's ErrorCollector rule so that failures accumulate. That would report more per run, but the steps would still share one activity, and the open notice would still mask a message that fails to open it. Separate methods solve both problems, and setUp already prepares a fresh activity and user for each of them.

Splitting means that several tests need a logged-in user. A small logIn helper sends the login event and then userVariablesUpdate, the two events the long method sends before it touches the overlays. The handshake test keeps sending the login event directly, because its point is that exactly one "timetour" request follows from that event alone. The notice tests gain a userVariablesUpdate they do not send today; that event only refreshes the header, as far as the profile checks show, so it should not disturb a notice.

The repeated code is worth gathering at the same time. Building the activity is one long chain written out in several places, and the check of the next started activity is copied with its chain of getters. If no activity starts, getNextStartedActivity returns null and the present chain dies with a NullPointerException. An assertOpens helper with an assertNotNull first turns that into a failure that names the expected screen. An assertNotice helper always checks visibility together with text, so the weaker form cannot easily creep back in.

The countdown deserves more than the two values it has. Today 3725.0 gives "01:02:05" and 219600.0 gives "61:00:00". Neither sits at the one-hour or the 24-hour boundary. I add 3599.0, which should give "00:59:59", and 86400.0, which should give "24:00:00". The first pins the zero-padded hour when there is no full hour, and the second pins the exact point where a clock-style format would fall back to "00:00:00".

Those two expectations follow from the format the existing values show, but they are inferences about the activity. The 24-hour case is close to certain, since 61 hours is already shown without wrapping. The 3599 case assumes the hour field is always printed, which is probably so given that one hour already appears as "01". If it fails, the activity's intended format has to be checked before the expectation is touched.

State shared between tests needs a thought, because more methods run now. The counts of sent requests only make sense if each test starts with a clean record, and Lobby.enter in setUp probably provides that. The need is not new: the notice method already sends a login event, while the long method expects a single "timetour". The counts for "client_getLog", "client_rank" and "client_getTcoin" each stay in one test, so the split adds no extra demand there.

The overlays no longer open one after another on the same activity. Each of their assertions survives, including the single history row and the step from one rank row to two after btn_daigia. I do not see the old order as a deliberate check, since nothing in it looks at how one overlay affects another. If stacking ever matters, it deserves a test that says so by name.

For the zone buttons, the loop over the four stays together, because the subject is the mapping from index to stored id, and each round already gets its own activity. The "XITO" case moves out, as it asserts the opposite outcome: a visible notice and no started activity. The back button test can use the activity from setUp directly, since it no longer follows a lost connection.

A few comments become untrue and have to follow. The class comment should say that each test covers one behaviour. The setUp comment speaks of the zone test switching to "XITO" later, and of the first test reading the login request at index 0; both now belong to specific other methods. With that done, a failing name such as adminMessageOpensTheNotice tells a maintainer where to look.

@@ -2,15 +2,16 @@
  * Robolectric tests for ChoiceServerActivity, the screen reached after Lobby.enter, driven through
  * the GameServer helper that records outgoing requests and injects server events and replies.
  * setUp opens the activity and waits until it has sent its first request, so every test starts
- * after the lobby login is already queued. The tests cover the login handshake and profile
- * updates, the history, rank and setting overlays, the four zone buttons, top-up and friends, and
- * the notices for errors, admin messages, lost connection and back.
+ * after the lobby login is already queued. Each test covers one behaviour: the login handshake,
+ * the profile, the tournament countdown, the history, rank and setting overlays, the zone buttons,
+ * top-up, friends, the notices for errors, admin messages and lost connection, and back.
  */
 package com.dortarex.gameboard;
 
 import static com.dortarex.testutil.Lobby.overlay;
 import static com.dortarex.testutil.Lobby.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Logs in to the "TLMN" game first; the zone test later switches to "XITO" to get
-        // different tournament-button behaviour from the same activity.
+        // Every test starts in the "TLMN" game; the tournament notice test switches to "XITO" to
+        // get different tournament-button behaviour from the same activity.
         Lobby.enter(RuntimeEnvironment.getApplication(), "TLMN");
-        act = Robolectric.buildActivity(ChoiceServerActivity.class).setup().get();
-        // Blocks until the activity has sent something, so the first test can read the login
+        act = open();
+        // Blocks until the activity has sent something, so the handshake test can read the login
         // request at index 0 without racing the activity's startup.
         Lobby.until(() -> !SFSController.getSFSClient().getSentRequests().isEmpty());
         // The user is not yet known to the activity; tests that need a logged-in profile hand it
@@ -81,8 +82,40 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void logsInToTheLobbyAndShowsProfileHistoryRankAndSettings() throws Exception {
+    private static ChoiceServerActivity open() {
+        return Robolectric.buildActivity(ChoiceServerActivity.class).setup().get();
+    }
+
+    /** Completes the login and hands the profile of the user to the activity. */
+    private void logIn() throws Exception {
+        GameServer.event("login", "user", me);
+        GameServer.event("userVariablesUpdate");
+    }
+
+    /** An "error_rs" extension response; its "msg" field is the text meant for the player. */
+    private static void sendErrorReply() throws Exception {
+        SFSObject err = new SFSObject();
+        err.putByteArray("d", new byte[0]);
+        err.putUtfString("cmd", "client_addchip");
+        err.putUtfString("msg", "Khong du T-coin");
+        GameServer.event("extensionResponse", "cmd", "error_rs", "params", err);
+    }
+
+    private void assertOpens(Class<?> screen) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("expected to open " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks visibility along with the text, as a message in a closed notice is never seen. */
+    private void assertNotice(String message) throws Exception {
+        NoticeView notice = overlay(act, NoticeView.class);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(message, ((TextView) notice.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void logsInToTheLobbyAndAsksForTheTournamentTime() throws Exception {
         // The first request sent is the lobby login, carrying the session id under "sidAuthen".
         IRequest req = SFSController.getSFSClient().getSentRequests().get(0);
         assertEquals("lobby", ((LoginRequest) req).getZoneName());
@@ -91,26 +124,49 @@
         // tournament countdown.
         GameServer.event("login", "user", me);
         assertEquals(1, GameServer.sent("timetour").size());
-        GameServer.event("userVariablesUpdate");
+    }
+
+    @Test
+    public void userVariablesFillTheProfile() throws Exception {
+        logIn();
         assertEquals("Bobby", text(R.id.username));
         assertEquals("Cấp 3", text(R.id.tv_level));
         // Money 12345 comes out grouped by thousands as "12,345"; level 3 is prefixed as "Cấp 3".
         assertEquals("12,345", text(R.id.tv_money));
+    }
+
+    @Test
+    public void tournamentCountdownShowsHoursMinutesAndSeconds() throws Exception {
+        logIn();
         // A reply with key "3" carries the tournament's remaining seconds: 3725 = 1 h + 2 min + 5
         // s, shown as "01:02:05" and making the label visible.
         GameServer.reply("3", 0, 3725.0);
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_time_giaidau).getVisibility());
         assertEquals("01:02:05", text(R.id.tv_time_giaidau));
-        // 219600 s = 61 h, shown as "61:00:00", so hours do not wrap at 24.
+        // One second under an hour keeps the padded hour field.
+        GameServer.reply("3", 0, 3599.0);
+        assertEquals("00:59:59", text(R.id.tv_time_giaidau));
+        // Hours do not wrap at 24: neither at exactly one day nor at 219600 s = 61 h.
+        GameServer.reply("3", 0, 86400.0);
+        assertEquals("24:00:00", text(R.id.tv_time_giaidau));
         GameServer.reply("3", 0, 219600.0);
         assertEquals("61:00:00", text(R.id.tv_time_giaidau));
+    }
+
+    @Test
+    public void profileReplyReplacesTheUserVariables() throws Exception {
+        logIn();
         // A reply with key "1" overwrites the header with the fields it carries, replacing what
         // the user variables set.
         GameServer.reply("1", "Robert", 5000.0, 77, 1, 4, 0, 0, 0, 0, "");
         assertEquals("Robert", text(R.id.username));
         assertEquals("Cấp 4", text(R.id.tv_level));
         assertEquals("5,000", text(R.id.tv_money));
-
+    }
+
+    @Test
+    public void historyListsTheLogEntries() throws Exception {
+        logIn();
         act.findViewById(R.id.ll_history).performClick();
         assertEquals(1, GameServer.sent("client_getLog").size());
         // One log entry in the JSON array yields one row in the history list.
@@ -118,7 +174,11 @@
         HistoryView history = overlay(act, HistoryView.class);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(1, ((LinearLayout) history.findViewById(R.id.list_player)).getChildCount());
-
+    }
+
+    @Test
+    public void rankSwitchesFromTheExpListToTheMoneyList() throws Exception {
+        logIn();
         press(act.findViewById(R.id.iv_btn_rank));
         assertEquals(1, GameServer.sent("client_rank").size());
         SFSObject rank = new SFSObject();
@@ -137,7 +197,11 @@
         assertEquals(1, rows.getChildCount());
         ranks.findViewById(R.id.btn_daigia).performClick();
         assertEquals(2, rows.getChildCount());
-
+    }
+
+    @Test
+    public void settingButtonOpensTheSettings() throws Exception {
+        logIn();
         act.findViewById(R.id.ll_setting).performClick();
         assertEquals(View.VISIBLE, overlay(act, SettingView.class).getVisibility());
     }
@@ -151,25 +215,28 @@
             if (i > 0) {
                 // Each press finishes the activity (asserted below), so every later button is
                 // tested on a freshly built one.
-                act = Robolectric.buildActivity(ChoiceServerActivity.class).setup().get();
+                act = open();
             }
             press(act.findViewById(buttons[i]));
-            Intent next = shadowOf(act).getNextStartedActivity();
-            assertEquals(ChoiceRoomActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(ChoiceRoomActivity.class);
             assertEquals("" + i, CacheJson.getItem(act, "id_server_selected"));
             assertTrue(act.isFinishing());
         }
+    }
+
+    @Test
+    public void tournamentButtonOnlyShowsANoticeInXito() throws Exception {
         // Under "XITO" the tournament button shows a NoticeView instead of leaving, and no
         // activity is started.
         Lobby.enter(RuntimeEnvironment.getApplication(), "XITO");
-        act = Robolectric.buildActivity(ChoiceServerActivity.class).setup().get();
+        act = open();
         press(act.findViewById(R.id.iv_giai_dau));
         assertEquals(View.VISIBLE, overlay(act, NoticeView.class).getVisibility());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
-    public void topUpAsksForTcoinAndFriendsOpenTheirList() throws Exception {
+    public void topUpAsksForTcoinFirst() throws Exception {
         View topUp = act.findViewById(R.id.ll_nap_chip);
         assertEquals(View.VISIBLE, topUp.getVisibility());
         topUp.performClick();
@@ -178,47 +245,65 @@
         // The tcoin reply 1500.0 is cached as "1500", without a decimal part, before
         // NapChipActivity is opened.
         assertEquals("1500", CacheJson.getItem(act, "tcoin"));
-        assertEquals(NapChipActivity.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-
-        // A fresh activity so the friends click is checked on its own started-activity queue.
-        act = Robolectric.buildActivity(ChoiceServerActivity.class).setup().get();
+        assertOpens(NapChipActivity.class);
+    }
+
+    @Test
+    public void friendsButtonOpensTheFriendList() {
         act.findViewById(R.id.ll_friends).performClick();
-        assertEquals(FriendListActivity.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void noticesLostConnectionAndBack() throws Exception {
-        GameServer.event("login", "user", me);
-        NoticeView notice = overlay(act, NoticeView.class);
+        assertOpens(FriendListActivity.class);
+    }
+
+    @Test
+    public void laterMessagesReplaceTheTextOfAnOpenNotice() throws Exception {
+        logIn();
         // The login error message is JSON; only its "msg" field reaches the notice text.
         GameServer.event("loginError", "errorMessage", "{\"msg\":\"Tai khoan bi khoa\",\"ec\":\"101\"}");
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals("Tai khoan bi khoa", ((TextView) notice.findViewById(R.id.tv_msg)).getText().toString());
-        SFSObject err = new SFSObject();
-        err.putByteArray("d", new byte[0]);
-        err.putUtfString("cmd", "client_addchip");
-        err.putUtfString("msg", "Khong du T-coin");
-        // An "error_rs" extension response shows its "msg" field in the same NoticeView.
-        GameServer.event("extensionResponse", "cmd", "error_rs", "params", err);
-        assertEquals("Khong du T-coin", ((TextView) notice.findViewById(R.id.tv_msg)).getText().toString());
+        assertNotice("Tai khoan bi khoa");
+        sendErrorReply();
+        assertNotice("Khong du T-coin");
+        GameServer.event("adminMessage", "message", "bao tri");
+        assertNotice("MOD: bao tri");
+        GameServer.event("connectionLost", "reason", "unknown");
+        assertNotice("Mất kết nối tới server");
+        // The button follows the latest message, not the one that opened the notice.
+        overlay(act, NoticeView.class).findViewById(R.id.btn_agree).performClick();
+        assertOpens(ChoiceGameActivity.class);
+    }
+
+    // In the next three tests the message is the first one after login, so it has to open the
+    // notice itself.
+
+    @Test
+    public void errorReplyOpensTheNotice() throws Exception {
+        logIn();
+        sendErrorReply();
+        assertNotice("Khong du T-coin");
+    }
+
+    @Test
+    public void adminMessageOpensTheNotice() throws Exception {
+        logIn();
         // Admin messages are shown with a "MOD: " prefix.
         GameServer.event("adminMessage", "message", "bao tri");
-        assertEquals("MOD: bao tri", ((TextView) notice.findViewById(R.id.tv_msg)).getText().toString());
-
+        assertNotice("MOD: bao tri");
+    }
+
+    @Test
+    public void lostConnectionOpensTheNoticeAndReturnsToTheGames() throws Exception {
+        logIn();
         GameServer.event("connectionLost", "reason", "unknown");
-        assertEquals("Mất kết nối tới server", ((TextView) notice.findViewById(R.id.tv_msg)).getText().toString());
+        assertNotice("Mất kết nối tới server");
         // Agreeing to the lost-connection notice returns to ChoiceGameActivity.
-        notice.findViewById(R.id.btn_agree).performClick();
-        assertEquals(ChoiceGameActivity.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-
-        act = Robolectric.buildActivity(ChoiceServerActivity.class).setup().get();
+        overlay(act, NoticeView.class).findViewById(R.id.btn_agree).performClick();
+        assertOpens(ChoiceGameActivity.class);
+    }
+
+    @Test
+    public void backReturnsToTheGames() {
         // Back also returns to ChoiceGameActivity and finishes this screen.
         act.onBackPressed();
-        assertEquals(ChoiceGameActivity.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ChoiceGameActivity.class);
         assertTrue(act.isFinishing());
     }
 }
